The Ogury interstitial passes every SDK callback straight through to the base class. So one load or show can end in more than one outcome. If the SDK reports "not available" and then an error for the same load, the base class gets two failures. An error or close that arrives after a request has already finished still reaches the base class as a new failure or dismissal. Each load and each show should end in exactly one outcome, and stray callbacks should be ignored. Without this, the code that relies on those hooks may act twice.

Today `createInterstitial` registers a callback where each SDK event maps straight to a base-class hook. `onAdNotAvailable` and `onAdError` both call `onFailed`, `onAdLoaded` calls `onLoaded`, and `onAdClosed` calls `onDismissed`. Nothing records which request is open. `startLoading` just calls `ad.load()`. `startShowing` calls `ad.show()` or reports failure. So the wrapper has no way to tell a callback that answers the current request from one that is a duplicate or arrives late.

This matters because the SDK's callbacks do not exclude each other. The comment above `onFailed` even says unavailability and errors both end in the failure path. That is fine when only one of them fires. But if a load produces `onAdNotAvailable` followed by `onAdError`, `onFailed` runs twice for one `startLoading`. Likewise, an error after the ad was closed turns into a failure after a dismissal. The base class probably schedules retries or resumes the app's flow from these hooks, so a doubled outcome probably means doubled work.

I want the wrapper to track the phase it is in and accept exactly one terminal callback per request. Three int constants keep it in the file's plain style: `IDLE`, `LOADING` and `SHOWING`. `startLoading` sets `LOADING` before calling `ad.load()`. That ordering matters in case the SDK answers synchronously from inside `load`. `startShowing` sets `SHOWING` before `ad.show()`. When `canShow()` is false it sets `IDLE` and calls `onFailed` directly, as before, so that immediate failure is unchanged. `onAdLoaded` only forwards while `LOADING` and `onAdClosed` only while `SHOWING`. Each resets to `IDLE` first.

The two failure callbacks share a small `reportFailure` helper. It does nothing when the state is `IDLE` and otherwise resets the state and calls `onFailed`. Failure is legitimate in both the `LOADING` and `SHOWING` phases, so it checks only for `IDLE` rather than for a specific phase. I considered a plain boolean "request pending" flag instead of a phase. But that would let a late `onAdLoaded` count as the outcome of a show, or a stray `onAdClosed` end a load. Both are as wrong as what happens today. The phase is what makes each callback mean something.

Worked examples. A load where the SDK fires `onAdNotAvailable` then `onAdError` calls `onFailed` twice today. With the change, the first failure moves `LOADING` to `IDLE` and calls `onFailed` once, and the second is dropped by the `IDLE` check. A show where `onAdClosed` fires and is followed by a late `onAdError` calls `onDismissed` and then `onFailed` today. With the change, only `onDismissed` runs, because the close already set `IDLE`.

One behavioural edge changes on purpose. If an error arrives while showing and the SDK closes the ad afterwards, the base class sees `onFailed` only, not `onFailed` and then `onDismissed`. Either one ends the show, and reporting both was the same double-outcome problem. `onAdAvailable` and `onAdDisplayed` stay log-only and do not touch the state, since neither ends a request. The callbacks probably arrive on the main thread, the same thread that calls `startLoading` and `startShowing`, so a plain field without synchronisation should be enough. That still has to be checked against how the base class invokes these methods.

Nothing a caller rightly does today changes. A single clean load still produces one `onLoaded`, and a clean show still produces one `onDismissed`. The constructor, the fields other code might use and the overridden method signatures stay as they are. I add a short comment on the new state field and one in the helper explaining why repeats are ignored. The existing comment about the shared failure path stays true.

A test should drive the callback with a fake SDK. It should pin down that `onAdNotAvailable` then `onAdError` during a load gives one `onFailed`. A close with no show open should give no `onDismissed`. An `onAdLoaded` arriving while `SHOWING` should give no `onLoaded`. A second `startLoading` after a finished request should again yield exactly one outcome. It should also check that `startShowing` with `canShow()` false still fails immediately and leaves the wrapper ready for another load.

@@ -17,6 +17,12 @@
 public class OguryInterstitialAd extends InterstitialAd {
     private PresageInterstitial ad;
     private Context context;
+    // Which request the SDK callbacks currently answer; callbacks that arrive in any other phase
+    // are stale or duplicate and are dropped.
+    private static final int IDLE = 0;
+    private static final int LOADING = 1;
+    private static final int SHOWING = 2;
+    private int state = IDLE;
 
     public OguryInterstitialAd(Context context, String assetKey) {
         super(assetKey);
@@ -40,25 +46,33 @@
                 Log.d("OguryInters", "ad not available");
                 // Unavailability and errors both end in onFailed, so the base class sees a single
                 // failure path; the error code is only logged.
-                onFailed();
+                reportFailure();
             }
 
             @Override
             public void onAdLoaded() {
                 Log.d("OguryInters", "ad loaded");
+                if (state != LOADING) {
+                    return;
+                }
+                state = IDLE;
                 onLoaded();
             }
 
             @Override
             public void onAdClosed() {
                 Log.d("OguryInters", "ad closed");
+                if (state != SHOWING) {
+                    return;
+                }
+                state = IDLE;
                 onDismissed();
             }
 
             @Override
             public void onAdError(int errorCode) {
                 Log.d("OguryInters", "ad error");
-                onFailed();
+                reportFailure();
             }
 
             @Override
@@ -68,8 +82,19 @@
         });
     }
 
+    private void reportFailure() {
+        // A request ends in one outcome only, so a second error for the same load or show, or an
+        // error with no request open, is ignored.
+        if (state == IDLE) {
+            return;
+        }
+        state = IDLE;
+        onFailed();
+    }
+
     @Override
     protected void startLoading() {
+        state = LOADING;
         ad.load();
     }
 
@@ -78,8 +103,10 @@
         // When nothing is ready to show, failure is reported at once rather than the call doing
         // nothing.
         if (ad.canShow()) {
+            state = SHOWING;
             ad.show();
         } else {
+            state = IDLE;
             onFailed();
         }
     }
